The count helpers in StringFormatUtil stop at units of ten thousand, so 123456789 shows as "12345.7万", which is long and hard to read. Counts of one hundred million and up should use 亿: convertNum, convertNum2 and getCount should all give "1.2亿" for that value. Each helper keeps its own rounding and its own treatment of a trailing zero. A rounded text must never read "10000.0万" or "10000.0w"; it should read "1.0亿", or "1亿" where the zero is trimmed. getCount should also accept counts beyond the Int range, which throw today. Texts for smaller counts must not change.

All four count helpers know a single threshold, 10000, and a single unit above it. Once a count passes that threshold, it is divided by 10000 and given a suffix, however large the quotient is. The quotient therefore grows without limit, and the text stops being short exactly where shortening matters most. A reader of Chinese text expects the next unit, 亿, at one hundred million.

Take 123456789 as the example. Today convertNum(Long) computes num / 10000.0f and prints "12345.7万", convertNum2 prints "12345.7w", and getCount, which floors, prints "12345.6万". With a second unit, the quotient is 1.23456789 and all three print "1.2亿". For 200000000, convertNum(Long) goes from "20000.0万" to "2.0亿", and the String variant goes from "20000万" to "2亿".

convertNum(Long), convertNum(String) and convertNum2 each carry their own copy of the same if/else around String.format. Adding a second branch to each copy would triple the boundary logic, and that boundary is the delicate part. I prefer one private function, shortenRounded, which takes the count and the suffix for ten thousand. The public functions then differ only in what really distinguishes them: the "w" suffix in convertNum2, and the parsing, the "" for unusable input and the trimmed zero in the String variant.

The boundary is delicate because these three helpers round. The text for 99999999 is "10000.0万" today, since the quotient rounds up to 10000.0. If I switched units at exactly 100000000, that text would survive just below the switch and look like a mistake next to "1.0亿". The rounded text should decide the unit, so the switch has to come slightly earlier for them.

The right place follows from the single decimal. A quotient reaches 10000.0 after rounding once it is at least 9999.95, which corresponds to a count of 99999500. The Float conversion does not shift this: near one hundred million, Float values are 8 apart, so 99999499 becomes 99999496 and prints 9999.9, while 99999500 becomes 99999504 and prints 10000.0. I put that number in YI_ROUNDED_START with a comment. In the new unit 99999500 is 0.999995, which prints as "1.0亿".

Formatting first and then checking whether the text says 10000.0 would also work, but it ties the decision to a locale-dependent decimal separator. A numeric comparison is independent of the locale and easier to read. It does depend on the text having one decimal, so the constant's comment has to say so.

Below the new unit, every text has to stay as it is, and this limits how far I can tidy the arithmetic. The present division is in Float, and 10500 / 10000.0f is slightly below 1.05, so it prints "1.0万". The same division in Double prints "1.1万". Neither is a readability problem, but changing it would alter existing texts that nobody asks to have altered. I therefore keep Float for ten thousands and state the reason beside the division.

For the 亿 branch there is no earlier text to preserve, so I divide in Double there. Float has only 24 bits of precision, and a large Long would visibly lose digits even after the division. Double holds the quotient with enough precision for one decimal at any count that is likely to occur. The two branches look inconsistent at first sight, which is another reason for the comments.

The String variant removes a trailing ".0万" by cutting three characters and putting the unit back. It needs the same treatment for ".0亿", otherwise "200000000" would give "2.0亿" while "20000" gives "2万". trimZeroDecimal checks both units with the same dot-based suffix. In a locale that prints a decimal comma, the zero stays today and will still stay, because I do not want to change that text in passing. The surrounding try block and its catch remain, so a number too large for Long still gives "".

getCount follows a different rule and should keep it. It uses DecimalFormat with RoundingMode.FLOOR and shows no trailing zero, so "19999" gives "1.9万". Flooring never lifts a quotient to 10000, so getCount can switch at exactly 100000000: "99999999" gives "9999.9万" before and after, and "100000000" goes from "10000万" to "1亿". Merging it with the rounding function would make "199999999" read "2亿" instead of "1.9亿", so it gets its own function, shortenFloored.

getCount also parses with toInt, which throws NumberFormatException above 2147483647. That is barely 21 units of one hundred million, so the new unit would be cut off almost at once. Parsing with toLong makes "3000000000" give "30亿". Non-numeric text still throws NumberFormatException, empty text still gives "0", and below 10000 the function still returns the incoming string itself, so "007" comes back as "007". Anyone who relies on the exception for large counts would notice the difference, which is why the request names it.

For convertNum2 I have to choose a suffix. The "w" stands for ten thousand, and I see no equally familiar single letter for one hundred million in the present code. Inventing one would make the text harder to read, so convertNum2 uses 亿 as well. It keeps its ".0", so 200000000 gives "2.0亿". Its comment has to say that only the smaller unit is written as "w".

The public names and signatures stay, so MySectRankAdapter, RechargeInfoListAdapter and GoldExchangeAdapter, which call convertNum, keep compiling. From 99999500 up they show the new unit, which is the purpose of the work. One decimal of 亿 is coarser than one decimal of 万: 123450000 becomes "1.2亿" instead of "12345.0万". That is the usual price of a short count, but someone should check that the recharge and exchange screens do not need the exact amount. Negative numbers fall through to the last branch and are printed in full, as they are now.

A test should pin both sides of each boundary. For convertNum(Long) in a locale with a decimal point, that means 9999, 10000, 10500, 99999499, 99999500 and 100000000, with "9999", "1.0万", "1.0万", "9999.9万", "1.0亿" and "1.0亿". The String variant needs "20000", "200000000" and a number too large for Long. getCount needs "99999999", "100000000", "199999999", "3000000000" and an empty string. convertNum2 needs at least 20000 and 200000000, so that the two suffixes are both covered. Because getCount and the rounding helpers read the default locale, the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for display text. The convertNum variants and getCount shorten counts of
- * 10000 or more to units of ten thousand, with a 万 or w suffix. convertSecondsToDuration turns
- * seconds into days, hours and minutes. The span helpers return styled text in which digits or
+ * 10000 or more to units of ten thousand, with a 万 or w suffix, and larger ones to units of one
+ * hundred million, with a 亿 suffix. convertSecondsToDuration turns seconds into days, hours and
+ * minutes. The span helpers return styled text in which digits or
  * given parts get their own colour or size. Most spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed
  * at a span's edge does not take on its style; showPartTextColor is the exception.
  */
@@ -25,39 +26,42 @@
 import java.util.regex.Pattern
 
 object StringFormatUtil {
+    /** Ten thousand, the first count that is shortened. */
+    private const val WAN = 10000L
+
+    /** One hundred million, the size of the larger unit. */
+    private const val YI = 100000000L
+
+    /**
+     * From this count on, a value in units of ten thousand reaches 10000.0 when it is rounded to
+     * one decimal. The rounding variants switch to the larger unit here, so that 99999500 gives
+     * "1.0亿" and not "10000.0万". It must change if the number of decimals changes.
+     */
+    private const val YI_ROUNDED_START = 99999500L
+
+    private const val WAN_UNIT = "万"
+    private const val YI_UNIT = "亿"
+
      /**
-      * Values of 10000 and up are divided in float and shown with one decimal, so 12345 gives
-      * "1.2万" and 20000 gives "2.0万". The decimal separator follows the default locale, and
-      * negative numbers are left as they are.
+      * Values of 10000 and up are shown with one rounded decimal, so 12345 gives "1.2万" and 20000
+      * gives "2.0万". Values that reach one hundred million after rounding use the larger unit, so
+      * 123456789 gives "1.2亿". The decimal separator follows the default locale, and negative
+      * numbers are left as they are.
       */
      fun convertNum(num: Long): String {
-        val string = if (num >= 10000) {
-            String.format(Locale.getDefault(), "%.1f%s", num / 10000.0f, "万")
-        } else {
-            "$num"
-        }
-        return string
+        return shortenRounded(num, WAN_UNIT)
     }
 
  /**
-  * Returns "" for empty or non-numeric input. It also trims a trailing ".0万", so "20000" gives
-  * "2万" while "12345" gives "1.2万".
+  * Returns "" for empty or non-numeric input. It also trims a trailing ".0万" or ".0亿", so
+  * "20000" gives "2万" and "200000000" gives "2亿", while "12345" gives "1.2万".
   */
  fun convertNum(numStr: String?): String {
         var result = ""
         try {
             if (!TextUtils.isEmpty(numStr) && CharacterUtils.isNumber(numStr)) {
-                val num = numStr?.toLong() ?: 0
-                var numResult = if (num >= 10000) {
-                    String.format(Locale.getDefault(), "%.1f%s", num / 10000.0f, "万")
-                } else {
-                    "$num"
-                }
-                if (numResult.endsWith(".0万")) {
-                    val first = numResult.substring(0, numResult.length - 3)
-                    numResult = "${first}万"
-                }
-                result = numResult
+                val num = numStr?.toLong() ?: 0L
+                result = trimZeroDecimal(shortenRounded(num, WAN_UNIT))
             }
         } catch (e: Exception) {
         }
@@ -67,15 +71,12 @@
     }
 
  /**
-  * Same rule as convertNum(Long) but with a "w" suffix, and it keeps ".0", so 20000 gives "2.0w".
+  * Same rule as convertNum(Long) but with a "w" suffix for units of ten thousand, and it keeps
+  * ".0", so 20000 gives "2.0w". The larger unit has no letter of its own and stays 亿, so
+  * 200000000 gives "2.0亿".
   */
  fun convertNum2(num: Long): String {
-        val string = if (num >= 10000) {
-            String.format(Locale.getDefault(), "%.1f%s", num / 10000.0f, "w")
-        } else {
-            "$num"
-        }
-        return string
+        return shortenRounded(num, "w")
     }
 
       /**
@@ -181,21 +182,19 @@
         return spannableString
     }
 
+    /**
+     * Unlike the convertNum variants, this one never rounds up: "19999" gives "1.9万" and
+     * "199999999" gives "1.9亿". Counts below 10000 are returned as they came in, and empty text
+     * gives "0".
+     */
     fun getCount(num: String): String {
         return if (!TextUtils.isEmpty(num)) {
-            // num must parse as an Int; any other non-empty text throws NumberFormatException.
-            val count = num.toInt()
-            if (count < 10000) {
+            // num must parse as a Long; any other non-empty text throws NumberFormatException.
+            val count = num.toLong()
+            if (count < WAN) {
                 num
             } else {
-                val df = DecimalFormat()
-                df.maximumFractionDigits = 1
-                df.groupingSize = 0
-                df.roundingMode = RoundingMode.FLOOR
-                // FLOOR rounding truncates and trailing zeros are not shown, so 19999 gives "1.9万"
-                // and 20000 gives "2万".
-                val result = df.format(count.toDouble() / 10000) + "万"
-                result
+                shortenFloored(count)
             }
         } else {
             "0"
@@ -238,6 +237,57 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Shortens a count for the convertNum variants, with one rounded decimal. Counts below WAN,
+     * negative ones included, are printed in full.
+     * @param num the count to show
+     * @param wanUnit the suffix for units of ten thousand; the larger unit always uses YI_UNIT
+     * @return the text to show, in which a trailing zero decimal is kept
+     */
+    private fun shortenRounded(num: Long, wanUnit: String): String {
+        return when {
+            num >= YI_ROUNDED_START -> {
+                // Float has too few digits for very large counts, so this division is in Double.
+                String.format(Locale.getDefault(), "%.1f%s", num / YI.toDouble(), YI_UNIT)
+            }
+            num >= WAN -> {
+                // This division stays in Float, because Double rounds some counts differently:
+                // 10500 gives 1.0 in Float and 1.1 in Double.
+                String.format(Locale.getDefault(), "%.1f%s", num / WAN.toFloat(), wanUnit)
+            }
+            else -> "$num"
+        }
+    }
+
+    /**
+     * Removes a ".0" that stands directly before 万 or 亿. Any other text is returned unchanged.
+     */
+    private fun trimZeroDecimal(text: String): String {
+        for (unit in arrayOf(WAN_UNIT, YI_UNIT)) {
+            if (text.endsWith(".0$unit")) {
+                return text.removeSuffix(".0$unit") + unit
+            }
+        }
+        return text
+    }
+
+    /**
+     * Shortens a count of at least WAN for getCount. FLOOR rounding truncates to one decimal and
+     * trailing zeros are not shown, so 20000 gives "2万". A truncated value cannot reach the next
+     * unit early, so the larger unit starts at exactly YI.
+     */
+    private fun shortenFloored(count: Long): String {
+        val df = DecimalFormat()
+        df.maximumFractionDigits = 1
+        df.groupingSize = 0
+        df.roundingMode = RoundingMode.FLOOR
+        return if (count >= YI) {
+            df.format(count.toDouble() / YI) + YI_UNIT
+        } else {
+            df.format(count.toDouble() / WAN) + WAN_UNIT
+        }
+    }
+
      fun subStringContent(limit: Int, content: String): String {
         var strContent = content
         if (TextUtils.isEmpty(strContent)) {
